When the agreement request comes back with any code other than 3000, the screen stays blank. The same blank view shows while the request is still out, so the user cannot tell loading from failure. Nothing on the screen asks the server again, so the only way forward is to back out and reopen. An applicant from ApplyManagedActivity then returns with no protocol id at all. The screen should say that it is loading, say clearly when loading failed, and let the user tap the text area to try again. An agreement that has already loaded must not be overwritten by a later failure.

Today the activity asks for the agreement exactly once, from initViews, through getOrgProtocol. The listener's onResult only does anything when getErrCode() is 3000. In that case it stores the returned protocol id in protocolId and puts the HTML into tv_protocol, or clears the view when the content is null or empty. Every other code falls through silently. The comment there even says so: any other code leaves both as they were. Until the reply arrives, the text view shows whatever the layout gives it, which is presumably empty.

So a failed load and a slow load look identical: an empty page under the toolbar. There is also no path to a second attempt. getOrgProtocol has no other caller, and the toolbar only offers goBack. For a caller of ApplyManagedActivity this matters beyond looks. goBack only sets result 1023 when protocolId is non-null, so after a failed reply the applicant comes back without an agreement id. The only way out is to leave and relaunch.

Take a launch from ManagedDeviceDetailsActivity whose device carries protocol id 42. The request goes out as (0, 42). Suppose the server answers with error code 2001. With the present lines protocolId stays null, tv_protocol stays blank and nothing else happens. With the new lines the view first reads "正在加载协议…". On the 2001 reply it reads "协议加载失败，点击重试". A tap sends (0, 42) again. If that reply carries 3000, the agreement text replaces the hint, protocolId is set and further taps do nothing.

The natural place for a retry is the text view itself. The layout is fixed and I do not want to add a menu resource or a button for this. tv_protocol already fills the screen and is exactly where the user is looking when it is empty. I give it a click listener in initViews, next to the navigation listener. The listener calls getOrgProtocol only while the agreement has not loaded. Once the agreement is shown, taps on the text do nothing, so reading and scrolling the agreement is not disturbed by accidental requests.

To know whether the agreement has loaded, I add a boolean, protocolLoaded. I cannot reuse protocolId != null for this. restoreData puts protocolId back from the saved state, while the text itself is not saved, and initViews fetches the agreement again after recreation. If that second fetch fails, protocolId is still the restored value but the screen shows nothing useful. Testing protocolId would then block the retry. A separate flag that only a 3000 reply sets describes what the user sees. It starts false on every creation, which matches the text view starting empty. I deliberately do not save it. I leave a short comment in restoreData so nobody later adds it to the bundle next to protocolId and breaks that pairing.

getOrgProtocol now begins by writing the loading text into tv_protocol. It runs before the id selection and the HttpUtils call, and it is used both for the first request and for every retry, so the failure hint is replaced as soon as a new attempt starts. The request itself is unchanged: same key logic, same (orgId, protocol_id) pair, same listener type. Nothing about what the server receives changes.

In onResult, the 3000 branch keeps doing what it did and also sets protocolLoaded to true. That includes the case of null or empty content, where the view is still cleared to "" as before. The server has answered successfully there, and offering a retry would only fetch the same empty text again. The new else branch shows the failure hint through a small private helper, showLoadFailed. It keeps the hint text in one place and gives the method a name that says what the state means.

The else branch only fires while protocolLoaded is false. Because taps are allowed during a pending request, two requests can be in flight at once. Without that guard, a late failure from the older request could replace an agreement that a newer request had already shown. The reverse order needs no guard: a late success simply shows the agreement, which is what we want anyway.

I considered blocking taps while a request is in flight with a "loading" flag, which would avoid overlapping requests entirely. I decided against it. The only callback I use is onResult. LiteHttpListener probably handles network failures on its own, likely with a toast, and may never call onResult for them. A flag set before the request and cleared in onResult could then stay set forever, and the user would be stuck on the loading text with taps ignored. Leaving the tap live while not loaded costs at most a duplicate request. The guard in the else branch already makes duplicates harmless. So the loading text is also the retry target if a request vanishes.

Some behaviour stays as it is. protocolId is still only assigned from a 3000 reply, and a failure never clears a restored or earlier value. goBack therefore still returns result 1023 with whatever id is known, including one restored from saved state. The early finish paths in initViews are untouched. The click listener is set before them, but the activity finishes right away in those cases, so it never fires. The push handling, onDestroy and onKeyDown are not involved. The back-key test that drives ApplyManagedActivity keeps getting what it gets today.

The hint strings are literals, like the toolbar title "托管服务协议" in initViews. I do not use resultInfo in the hint because I am not sure it is always a readable message meant for users. The hint stays generic and only tells the user that tapping retries. I also do not show a toast on failure. The in-place text is enough and does not stack with whatever the listener base class may already show.

Several comments become false and have to be mended. The class header now mentions the loading text, the failure hint and the tap to retry. The comment above the errCode check no longer says other codes leave everything as it was. The new field and helper get short javadoc that states when the flag changes and what a tap does.

A test should pin down several things. A reply with a code other than 3000 leaves protocolId null on a fresh screen and shows the failure hint. A click on tv_protocol in that state issues a second request with the same id pair, for example (0, 42) for a managed-device caller. A 3000 reply sets the text, after which clicks issue no request. A failure that arrives after a success leaves the agreement text in place. After recreation with a saved protocolId, a failed reload still shows the hint and still lets goBack return that id to an ApplyManagedActivity caller.

@@ -2,7 +2,9 @@
  * Shows a managed-service agreement, fetched from the server as HTML, for one of two calling
  * screens named by the "key" extra. initViews reads that key and the matching serialized object,
  * and closes with a toast if the object is absent. It then calls getOrgProtocol, which sends
- * either the organization id or the stored protocol id. The protocol id that comes back is kept in
+ * either the organization id or the stored protocol id. While the request is out the text area
+ * shows a loading line, and a reply with any code other than 3000 replaces it with a hint that a
+ * tap on the text area asks again. The protocol id that comes back is kept in
  * protocolId, survives recreation through the saved-state hooks, and is returned to an
  * ApplyManagedActivity caller by goBack. While alive, the activity also observes pushes and shows
  * expiry toasts or dialogs for certain push types.
@@ -61,6 +63,13 @@
     private Long protocolId;
 
     /**
+     * True once a reply with code 3000 has filled the text view. While false, a tap on the text
+     * view requests the agreement again. It is not saved, because the text is not saved either and
+     * initViews always loads it again after recreation.
+     */
+    private boolean protocolLoaded = false;
+
+    /**
      * Class name of the launching screen. It decides which extra is read, which id is sent and
      * whether a result is returned.
      */
@@ -89,6 +98,8 @@
         if (savedInstanceState.containsKey("protocolId")) {
             protocolId = savedInstanceState.getLong("protocolId");
         }
+        // protocolLoaded is deliberately left false here: a restored protocolId does not mean the
+        // agreement text is on screen, so a failed reload must still offer the retry.
     }
 
     @Override
@@ -105,6 +116,16 @@
             @Override
             public void onClick(View v) {
                 goBack();
+            }
+        });
+        // Until the agreement has loaded, the text area doubles as a retry button. Once it has
+        // loaded, taps are ignored so reading the agreement never triggers a request.
+        tv_protocol.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!protocolLoaded) {
+                    getOrgProtocol();
+                }
             }
         });
         // 获取数据
@@ -144,6 +165,9 @@
      * 获取组织服务协议
      */
     private void getOrgProtocol() {
+        // Shown until the server answers. A tap on it starts another request, in case this one
+        // never reaches onResult.
+        tv_protocol.setText("正在加载协议…");
         // The key fills exactly one of the two ids and the other stays 0. For example, launched
         // from ManagedDeviceDetailsActivity with protocol id 42, the request is (0, 42).
         long orgId = 0;
@@ -156,10 +180,12 @@
         HttpUtils.getInstance(context.getApplicationContext()).getOrgProtocol(orgId, protocol_id, new LiteHttpListener<OrgProtocolVo>(context, OrgProtocolVo.class) {
             @Override
             public void onResult(OrgProtocolVo orgProtocolVo, String resultInfo) {
-                // Only error code 3000 updates protocolId and the text. Any other code leaves both
-                // as they were.
+                // Only error code 3000 updates protocolId and the text, and marks the agreement as
+                // loaded. Any other code keeps protocolId and shows the retry hint, unless an
+                // earlier request has already loaded the agreement.
                 if (orgProtocolVo.getErrCode() == 3000) {
                     protocolId = orgProtocolVo.getProtocolId();
+                    protocolLoaded = true;
                     // Null or empty content clears the view instead of being passed to
                     // Html.fromHtml.
                     if (orgProtocolVo.getContent() != null && !orgProtocolVo.getContent().isEmpty()) {
@@ -167,9 +193,19 @@
                     } else {
                         tv_protocol.setText("");
                     }
+                } else if (!protocolLoaded) {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the text with a hint that the agreement could not be loaded. protocolLoaded stays
+     * false, so a tap on the text view requests it again.
+     */
+    private void showLoadFailed() {
+        tv_protocol.setText("协议加载失败，点击重试");
     }
 
     @Override
